UIView carries a drawDelegate with tint, opacity and margin, and shared layerType and layerPaint settings. Nothing ever reads any of them. A view given a delegate still draws nothing of its own. Changing its tint or opacity neither shows nor triggers a redraw. No view ever takes the shared layer type.

Engine views should draw their own face through the delegate, passing it the view's size, tint, opacity and margin. That face should stay put when setBounds scrolls the content. Views should redraw when any of these settings changes. Every view should take the shared layer settings when it is created, and an invalid layer type should be refused when it is chosen.

The class documentation says a UIView is "drawn by the engine or by a drawDelegate". The fields are there: the DrawDelegate interface takes a canvas, width, height, tint, opacity and margin, and the view holds drawDelegate, margin, tint and an opacity that starts at 1. The constructor calls setWillNotDraw( false ), so the platform does call onDraw. But UIView never overrides onDraw, and nothing reads drawDelegate. The result is that a delegate assigned to a view is never called, and the view stays blank apart from its children.

The static layerType and layerPaint fields have the same gap. They are declared next to centerAnchored as settings shared by all views, with layerType starting at LAYER_TYPE_NONE. No view ever passes them to setLayerType, so changing them has no effect.

I want to finish what these fields promise rather than remove them. Subclasses and the engine probably already write to these package-private fields, and removing them could break code elsewhere.

For drawing, I override onDraw. After super.onDraw it returns early when there is no delegate, when opacity is zero or less, or when the view has no area. Otherwise it saves the canvas, calls the delegate with getWidth(), getHeight(), tint, opacity and margin, and restores to the saved count in a finally block. The delegate is outside code and may translate, clip or scale the canvas. Restoring to the exact count means that cannot leak into the drawing of the children that follows, even if the delegate forgets its own restore or throws.

Scrolling needs care. setBounds treats x and y as a scroll of the content and calls scrollTo, so a parent hands the view a canvas already shifted by the scroll. The delegate draws the view's own face at its own size, and that face should not move when the content scrolls. So before calling the delegate, onDraw translates by getScrollX() and getScrollY(), just as the platform does before drawing a background.

Take a view given setBounds( 5, 7, 100, 50 ) with a delegate set. Today the delegate is never called. With the new lines it is called once per frame with width 100 and height 50, with the canvas shifted back by (5, 7). Its rectangle from (0,0) to (100,50) covers the view exactly, while the children still draw scrolled by (5, 7).

The other approach the code suggests is leaving the delegate in place and adding, say, a background Drawable or a Paint fill driven by tint. But the DrawDelegate interface already exists with this exact signature, probably because the engine supplies the drawing. Passing tint, opacity and margin through unchanged keeps their meaning with the delegate rather than inventing one in the view. The same reasoning rules out applying opacity through setAlpha on the view: that would also fade the children, which the delegate's opacity argument does not imply.

Writing the fields directly still works, but it does not redraw the view. I add setters for the delegate, tint, opacity and margin. Each one returns without doing anything when the value is unchanged. Otherwise it stores the value and invalidates. Tint, opacity and margin invalidate only when a delegate is set, since without one they affect nothing on screen. Changing the delegate always invalidates, so clearing it to null removes the old face at once.

setOpacity clamps to the range 0 to 1, so 1.5 is stored as 1 and -0.2 as 0. A NaN opacity is ignored and the old value kept. Math.min and Math.max would pass NaN through, and a NaN opacity would reach the delegate as garbage. With opacity at 0, onDraw skips the delegate entirely, which saves a call that would draw nothing.

For the layer, the constructor calls setLayerType( layerType, layerPaint ) when layerType is not LAYER_TYPE_NONE. NONE with no paint is already the platform default, so skipping that case changes nothing for views made today. Both constructors go through the Context one, so views created through the no-argument constructor and the root view the App builds with its own context get the same treatment.

setLayerType throws for an unknown type. With only the bare static field, a bad value would surface later as an exception in the constructor of whichever view happens to be created next. So I add a static setter that accepts only NONE, SOFTWARE and HARDWARE and throws IllegalArgumentException for anything else, at the moment the bad choice is made. It stores the type and paint together. Its documentation says that views already created keep their layer, because the constructor is the only place the layer is applied.

Edge cases. A view with a delegate but zero width or height skips the call, as setBounds with w or h of 0 would give. Subclasses that override onDraw without calling super will not get the delegate drawing, which is the usual contract, so I leave it. The engine's own subclasses probably draw their content in their own way. setBounds needs no change for redrawing: layout() invalidates when the frame size changes, and scrollTo invalidates as well. detachNative stays as it is, since the delegate is not tied to nativeHandle in these lines.

The file header comment lists what each part of the class does. I extend it to cover onDraw and the shared layer, so it does not describe a class that never draws. I also give the field group a short comment saying the three values matter only with a delegate.

Callers are unaffected. A test constructs plain views, calls setBounds with centerAnchored on and then turns it off, calls setVisible, and draws a view straight into a bitmap canvas. With no delegate, onDraw returns right after super.onDraw, so that bitmap still comes out as before. The App's root view gets no layer unless someone has chosen one.

Tests should check several things:
- The delegate receives the width and height the view was laid out at, and the tint, opacity and margin that were set.
- It is not called at opacity 0 or when no delegate is set.
- setOpacity clamps 1.5 to 1 and -0.2 to 0, and ignores NaN.
- A delegate that leaves a translate unrestored does not shift the canvas for later drawing.
- A view created after the layer type is set to SOFTWARE reports that layer type.
- Choosing a layer type such as 7 throws.

@@ -2,7 +2,8 @@
  * An engine view: a ViewGroup whose size comes from setBounds rather than from measuring, with
  * setBounds' x and y scrolling its content. onLayout keeps each UIView child at the size setBounds
  * stored. doSyncChildren makes the child list match the engine's array, and traceViews logs the
- * subtree.
+ * subtree. onDraw hands the view's own face to its drawDelegate, if any, with tint, opacity and
+ * margin, unscrolled; each view takes the shared layerType and layerPaint when it is made.
  */
 package com.e1c.mobile;
 
@@ -31,6 +32,19 @@
 	static int layerType = View.LAYER_TYPE_NONE;
 	static Paint layerPaint;
 
+	/**
+	 * Chooses the layer every view made from now on is given; views already made keep theirs. An
+	 * unknown type is refused here rather than when the next view is made.
+	 */
+	static void setDefaultLayer( int type, Paint paint )
+	{
+		if( type != View.LAYER_TYPE_NONE && type != View.LAYER_TYPE_SOFTWARE
+				&& type != View.LAYER_TYPE_HARDWARE )
+			throw new IllegalArgumentException( "Unknown layer type " + type );
+		layerType = type;
+		layerPaint = paint;
+	}
+
 	long nativeHandle;
 	float viewWidth;
 	float viewHeight;
@@ -39,7 +53,9 @@
 	float centerX;
 	float centerY;
 
+	/** Draws the view's own face when set; without one the view draws only its children. */
 	DrawDelegate drawDelegate;
+	// Passed on to drawDelegate as they are; they have no effect when there is no delegate.
 	int margin;
 	int tint;
 	float opacity = 1;
@@ -53,6 +69,55 @@
 	{
 		super( context );
 		setWillNotDraw( false );
+		// NONE without a paint is the platform's default, so only another choice needs applying.
+		if( layerType != View.LAYER_TYPE_NONE )
+			setLayerType( layerType, layerPaint );
+	}
+
+	/**
+	 * Sets the object that draws this view's face, or null to draw none. The view is redrawn only
+	 * when the delegate changes.
+	 */
+	void setDrawDelegate( DrawDelegate delegate )
+	{
+		if( drawDelegate == delegate )
+			return;
+		drawDelegate = delegate;
+		invalidate();
+	}
+
+	void setTint( int tint )
+	{
+		if( this.tint == tint )
+			return;
+		this.tint = tint;
+		if( drawDelegate != null )
+			invalidate();
+	}
+
+	/**
+	 * Sets the opacity the delegate draws with, held between 0 and 1: 1.5 is kept as 1 and -0.2 as
+	 * 0. NaN is ignored.
+	 */
+	void setOpacity( float opacity )
+	{
+		if( Float.isNaN( opacity ) )
+			return;
+		float clamped = Math.max( 0f, Math.min( 1f, opacity ) );
+		if( this.opacity == clamped )
+			return;
+		this.opacity = clamped;
+		if( drawDelegate != null )
+			invalidate();
+	}
+
+	void setMargin( int margin )
+	{
+		if( this.margin == margin )
+			return;
+		this.margin = margin;
+		if( drawDelegate != null )
+			invalidate();
 	}
 
 	@Override
@@ -97,6 +162,32 @@
 	{
 		// INVISIBLE, unlike GONE, keeps the view's place in layout.
 		setVisibility( visible ? VISIBLE : INVISIBLE );
+	}
+
+	@Override
+	protected void onDraw( Canvas canvas )
+	{
+		super.onDraw( canvas );
+		if( drawDelegate == null || opacity <= 0 )
+			return;
+		int width = getWidth();
+		int height = getHeight();
+		if( width <= 0 || height <= 0 )
+			return;
+
+		int saveCount = canvas.save();
+		try
+		{
+			// setBounds' x and y scroll the content, not the view's own face, so the scroll is
+			// undone for the delegate as the platform does for a background.
+			canvas.translate( getScrollX(), getScrollY() );
+			drawDelegate.draw( canvas, width, height, tint, opacity, margin );
+		}
+		finally
+		{
+			// Whatever the delegate left on the canvas does not reach the children.
+			canvas.restoreToCount( saveCount );
+		}
 	}
 
 	@Override
